In a rating form row that holds the full five pictures, the fifth picture is treated as if it were the add button. Tapping it is passed on as a request to add another picture, and long-pressing it does nothing, unlike the other four. The user therefore cannot act on that picture directly and has to long-press one of the others first. Every cell that shows a picture should respond like a picture, wherever it sits in the grid, and only the cell showing the add image should count as the add button. Rows with fewer than five pictures should behave as they do now.

The grid under each row shows the picked files, followed by a cell with the add image as long as there is room. The count handed to `setcount` is the number of files plus one, held at 5. Two files therefore give three cells, four files give five cells, and five files also give five cells. In that last case there is no add cell at all, because every cell is taken by a file.

The drawing code knows about this. In the inner `getView`, a list of five or more files takes the first branch and always draws a file, and only a shorter list lets the last cell fall through to `R.drawable.addimage`. The touch handlers do not know about it. `onItemClick` forwards a tap when `position == parent.getCount() - 1`, and `onItemLongClick` forwards a long press when the position is anything else. Both take the last cell to be the add cell, which holds only while the row has fewer than five files.

With five files, `parent.getCount()` is 5, so the last position is 4, and that cell shows the fifth file. A tap there satisfies `4 == 5 - 1` and reaches `grdItemListener.item` as though the user had asked to add something. A long press there fails `4 != 5 - 1`, so `longitem` is never called, and the handler still returns true, so the press is swallowed without effect. Positions 0 to 3 of the same row do reach `longitem`.

So the cause is that the same question, whether a cell is the add cell, is answered in two different ways. Drawing looks at the file count and the handlers look only at the cell count. The cell count cannot answer it: a row with four files and a row with five files both report 5 cells, and position 4 is the add image in one and a picture in the other. Whatever the handlers use has to involve the files.

The smallest repair would be to put a `size() >= 5` test into each handler, copying the condition from the drawing code. I do not want that, because it leaves three copies of the rule, and these handlers went wrong precisely by not sharing it. I would rather have one place that answers the question and let drawing, tapping and long pressing all ask it.

The natural owner is `Myadapter`, since it holds the list that it draws from. Its answer can be very plain: a cell is the add cell when its position is at or past the end of the list, `position >= list.size()`. The cap needs no mention there. When the files fill the grid, no cell position reaches the list size, so no cell qualifies. The handlers receive the grid as `parent`, so they can get to the adapter through `parent.getAdapter()` and ask about the cell that was touched.

For the full row this gives the wanted result. With five files, position 4 is compared with a list size of 5 and is not the add cell. A tap there is no longer forwarded, and a long press calls `longitem` with the row position and 4. For a row with two files there are three cells, and position 2 is at the list size, so a tap is forwarded to `item` as it is now and a long press is still ignored. Positions 0 and 1 still reach `longitem` and still ignore taps.

Four files is the boundary worth checking by hand. The count is 5, and position 4 equals the list size of 4, so it is the add cell, just as the old comparison with the last index says. Position 3 is a file under both rules. An empty list gives one cell at position 0, which is the add cell under both. So the two rules differ only when the list holds five files or more.

More than five files is possible as far as the count expression is concerned, since it tests `>= 5`. With seven files there are five cells showing the first five files, and position 4 is below 7, so it is a picture. A long press on it passes index 4, which is also the index of the file drawn there. The files beyond the fifth stay out of sight exactly as before; the cap itself is not something I mean to alter.

In the inner `getView` the three branches shrink to two: the add image when the cell is the add cell, otherwise the file at that position. What appears on screen stays the same for every count that `setcount` is given here. The two file branches do identical work already, so nothing is lost by merging them. Asking the same question as the handlers is the real gain, because what a cell shows and how it reacts can then no longer disagree.

The literal 5 in the count expression deserves a name, since a full grid is the whole reason why the last cell is not always the add cell. With a constant for the cap, the expression becomes the smaller of the file count plus one and that cap. For 4 files that is 5, and for 5 files it is the smaller of 6 and 5, so again 5. The values passed to `setcount` therefore do not move, and only the meaning of the number becomes clear at the point of use.

A caller will notice two differences, both in full rows only. `item` is no longer called for a tap on the fifth picture, and `longitem` can now arrive with cell index 4. The method signatures stay as they are. Whoever implements the listener probably opens a picker from `item` and removes a file from `longitem`. If that code shows a message about the limit when `item` arrives for a full row, the message would stop appearing, so that still has to be checked. An implementation that uses the index to pick out the file needs nothing new, because index 4 is the place of the fifth file.

The comments need attention too. The one on the listener field speaks of taps on the last grid cell and long presses on the other cells, which becomes false for a full row. The one on `GrdItemListener` says what the arguments are but not when each method is called, and that is the part that was unclear. I want both to speak of the add cell and the picture cells, and to say that a full row has no add cell and so never calls `item` from its grid.

A test should bind a row with two, four, five and seven files and try the last cell each time. With two and four files, a tap calls `item` once with the row position and a long press calls nothing. With five and seven, a tap calls nothing and a long press calls `longitem` with the row position and 4. It should also check that a long press still returns true in every case, so that no tap follows it, and that a missing listener is still tolerated by both handlers.

@@ -34,8 +34,14 @@
 
 public class ThesunAdapter extends BaseAdapterEx<ThesunAdapter.TheSunBean> implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
-     * Receives taps on the last grid cell and long presses on the other cells; while null, both
-     * are ignored.
+     * The most cells a row's grid has. Four files and the add cell fill it, and so do five files
+     * without an add cell, so the last cell of a full grid is not always the add cell.
+     */
+    private static final int MAX_CELLS = 5;
+
+    /**
+     * Receives taps on the add cell and long presses on the cells that show a file; while null,
+     * both are ignored. Taps on a file and long presses on the add cell are never forwarded.
      */
     private GrdItemListener grdItemListener;
 
@@ -106,9 +112,9 @@
         Myadapter adapter = (Myadapter) viewHodler.nScrollGridView.getAdapter();
 
         if (theSunBean.getListfile() != null) {
-            // The cell count is the file count plus one add cell, capped at 5: 2 files give 3
-            // cells, 4 files give 5 cells, and 5 or more files give 5 cells with no add cell.
-            adapter.setcount(theSunBean.getListfile().size() >= 5 ? 5 : theSunBean.getListfile().size() + 1);
+            // The cell count is the file count plus one add cell, capped at MAX_CELLS: 2 files give
+            // 3 cells, 4 files give 5 cells, and 5 or more files give 5 cells with no add cell.
+            adapter.setcount(Math.min(theSunBean.getListfile().size() + 1, MAX_CELLS));
             adapter.setData(theSunBean.getListfile());
         }
         // The row position stored here is what onItemClick and onItemLongClick read back as the
@@ -147,9 +153,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only a tap on the last grid cell is forwarded. When fewer than five files exist, that
-        // cell is the add image.
-        if (position == parent.getCount() - 1 && grdItemListener != null) {
+        // Only a tap on the add cell is forwarded. In a full row the last cell shows a file, and a
+        // tap on it is ignored like a tap on any other picture.
+        if (isAddCell(parent, position) && grdItemListener != null) {
             int tag = (int) parent.getTag();
             grdItemListener.item(parent,tag);
         }
@@ -162,13 +168,23 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // A long press on any cell except the last passes the row position and the pressed cell
-        // index. Returning true consumes the press, so no tap follows it.
-        if (position != parent.getCount() - 1&& grdItemListener != null) {
+        // A long press on any cell that shows a file passes the row position and the pressed cell
+        // index, which is also the index of that file. This includes the last cell of a full row.
+        // Returning true consumes the press, so no tap follows it.
+        if (!isAddCell(parent, position) && grdItemListener != null) {
             int tag = (int) parent.getTag();
             grdItemListener.longitem(tag,position);
         }
         return true;
+    }
+
+    /**
+     * Asks the touched grid's own adapter, because the cell count alone cannot tell: four files
+     * and five files both give five cells, but only the first has an add cell.
+     */
+    private boolean isAddCell(AdapterView<?> parent, int position) {
+        Myadapter adapter = (Myadapter) parent.getAdapter();
+        return adapter.isAddCell(position);
     }
 
     public static class TheSunBean {
@@ -296,20 +312,24 @@
             }else{
                 viewHolder= (ViewHolder) convertView.getTag();
             }
-            // With five or more files every cell shows a file. Otherwise each cell except the last
-            // (getCount()-1) shows a file and the last one shows the add icon.
-            if(list.size()>=5){
+            // The same check decides how the cell reacts to touches, so a cell that shows a file
+            // is never handled as the add cell.
+            if(isAddCell(position)){
+                viewHolder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.addimage));
+            }else{
                 File file = (list.get(position).getFile());
                 Bitmap zipbitmap = zipbitmap(file);
                 viewHolder.imageView.setImageBitmap(zipbitmap);
-            }else if(list.size()<5&& position != getCount()-1){
-                File file = (list.get(position).getFile());
-                Bitmap zipbitmap = zipbitmap(file);
-                viewHolder.imageView.setImageBitmap(zipbitmap);
-            }else{
-                viewHolder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.addimage));
             }
             return convertView;
+        }
+
+        /**
+         * The files fill the cells from the front, so the add cell is the one past the last file.
+         * When the files take up every cell, no position gets that far and there is no add cell.
+         */
+        public boolean isAddCell(int position){
+            return position >= list.size();
         }
         /**
          * The outer getView sets this before setData and keeps it at one more than the file count,
@@ -360,11 +380,20 @@
         }
     }
     /**
-     * item receives the grid view and the row position. longitem receives the row position and the
-     * index of the pressed cell.
+     * Tells the page what the user does in the picture grid of a row. The add cell and the cells
+     * that show a file are reported through different methods.
      */
     public interface GrdItemListener {
+        /**
+         * The add cell was tapped. Receives the grid view and the row position. A row whose files
+         * fill the grid has no add cell, so its grid never calls this.
+         */
         public void item(View view,int tag);
+
+        /**
+         * A cell that shows a file was long-pressed. Receives the row position and the index of
+         * the pressed cell, which is the index of the file in that row's list.
+         */
         public void longitem(int postion,int item);
     }
 }
